When pushing a department fails, the sync log for that push is never written. An exception from the parent push skips the logging step, so failed department pushes are the ones that leave no trace in the log table. The HTTP failure that usually causes this also surfaces without saying which department was being created or what the server answered. Failed pushes should still be written to the sync log, with the original failure still reaching the caller. HTTP and connection errors should identify the department, and for rejected requests include the status and response body.

Today `execute` calls `super.execute(params)` and only afterwards hands `tripSyncLogParamList` and `params` to `TripSyncLogUtils.sendReqSyncMsgNew`. The doc comment states the consequence: an exception from the parent push skips the logging. Failed pushes are the ones people most need to look up later, and they are exactly the ones that never reach the log table. The parent's `execute` probably ends up calling `httpPost`. There, a non-2xx answer makes `restTemplate.exchange` throw, as the comment beside it says. So a rejected department is the ordinary path to this gap, and a connection failure or the 120 s timeout is another.

I want two things. First, the log is written whether the push succeeds or fails, and the failure still propagates unchanged. Second, the failure that propagates says which `custDeptNumber` it concerns. For an HTTP rejection it also carries the status and the server's response body, so the log and the caller's error can be tied back to a department.

For `execute`, a plain `finally` around the logging is the obvious first idea, but I rule it out. If `sendReqSyncMsgNew` threw from inside a `finally` while a push exception was in flight, the log failure would replace the real cause. Instead I catch `RuntimeException` from `super.execute`, write the log, attach any exception from the logging attempt with `addSuppressed`, and rethrow the original. The success path stays exactly as it is: push, log, return the result. `execute` declares no checked exceptions, so a `RuntimeException` catch covers everything the push can throw apart from `Error`s, which I leave alone. If the parent already catches failures from `httpPost` itself, this path is never taken and nothing changes. That probably still has to be checked against the parent class, but the change is harmless either way.

For `httpPost`, I keep the request exactly as built: same body fields, same headers, same URL with the token appended. I pull `custDeptNumber` into a local so it can also go into error messages. Around `exchange` I catch `HttpStatusCodeException` and rethrow a `RestClientException` built from the department number, `getStatusCode()` and `getResponseBodyAsString()`, with the original as cause. I catch `ResourceAccessException` the same way so connection problems and timeouts name the department too. I deliberately don't copy that exception's own message into the new one, since it can quote the request URL, which carries the token. The cause chain still holds the details.

I choose `RestClientException` as the wrapper because it is the common supertype of both caught exceptions. Code that catches `RestClientException` or `RuntimeException` keeps working. Code that catches the narrower `HttpClientErrorException` would no longer match, which is the one compatibility point a caller could notice. I accept that because the wrapper is what carries the department context. I considered returning the error body as a normal result instead of throwing, but the parent probably treats any returned string as a successful answer. That would turn failures into silent successes in the log, so throwing remains right.

Take a department "D001" whose parent the server does not know, answered with 400 and body {"msg":"parent not found"}. Under the present lines `exchange` throws an `HttpClientErrorException`, `execute` never reaches `sendReqSyncMsgNew`, and nothing is logged. Under the new lines `httpPost` throws a `RestClientException` whose message is "push department D001 failed, status " followed by the 400 status and ", body: {"msg":"parent not found"}". `execute` catches it, writes the log with whatever the parent put into `tripSyncLogParamList`, and rethrows the same exception. For a successful 200 push, both versions return the body and log once.

One edge case: if `custDeptNumber` is absent, the message says "push department null". That is still informative and matches what the request body would have carried. The two doc comments change with the behaviour. The one on `execute` no longer says logging is skipped. The one on `httpPost` states that failures come out as `RestClientException` naming the department. The inline comment above `exchange` now describes the wrapping.

Three new imports from spring-web are needed, a library the file already uses: `HttpStatusCodeException`, `ResourceAccessException` and `RestClientException`, placed alphabetically before `RestTemplate`. The existing test call `new HtripOrgCreateInvoke().execute(push(hly, "department", dept))` compiles and behaves as before on success.

A test should pin down three things. A mocked parent push that throws still produces exactly one call to the sync log, and the exception thrown is the original. An exception from the logging during that failure shows up as suppressed on the original. A 4xx from the server yields a `RestClientException` whose message holds the department number and the response body.

@@ -14,6 +14,9 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -27,12 +30,24 @@
 
 
     /**
-     * Runs the parent push before writing the sync log. An exception from super.execute skips the
-     * logging.
+     * Runs the parent push before writing the sync log. If super.execute throws, the sync log is
+     * still written and the original exception is rethrown; a failure while logging is attached to
+     * it as suppressed.
      */
     @Override
     public Object execute(Map<String,Object> params) {
-    	Object execute = super.execute(params);
+    	Object execute;
+    	try {
+    		execute = super.execute(params);
+    	} catch (RuntimeException e) {
+    		//推送失败时日志数据同样入库，再抛出原异常
+    		try {
+    			TripSyncLogUtils.sendReqSyncMsgNew(tripSyncLogParamList,params);
+    		} catch (RuntimeException logEx) {
+    			e.addSuppressed(logEx);
+    		}
+    		throw e;
+    	}
         //日志数据入库
     	TripSyncLogUtils.sendReqSyncMsgNew(tripSyncLogParamList,params);
         return execute;
@@ -40,7 +55,8 @@
     
     /**
      * o must be a JSONObject holding access_token. The token is appended to url and repeated in
-     * the Bearer header.
+     * the Bearer header. A non-2xx status or an I/O failure is rethrown as a RestClientException
+     * naming the department; for a non-2xx status it also carries the status and response body.
      */
     public String httpPost(String url, Object o) {
     	String token = ((JSONObject)o).getString("access_token");
@@ -57,7 +73,8 @@
 		// Only custDeptNumber, departmentName and parentCustDeptNumber go into the body. Any other
 		// key in o, including access_token, is not sent.
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("custDeptNumber", ((JSONObject)o).getString("custDeptNumber"));
+		String custDeptNumber = ((JSONObject)o).getString("custDeptNumber");
+		jsonObject.put("custDeptNumber", custDeptNumber);
         jsonObject.put("departmentName", ((JSONObject)o).getString("departmentName"));
         jsonObject.put("parentCustDeptNumber", ((JSONObject)o).getString("parentCustDeptNumber"));
         
@@ -66,8 +83,17 @@
 		httpHeaders.set("Content-Type", "application/json");
 		HttpEntity<String> httpEntity = new HttpEntity<>(jsonObject.toJSONString(), httpHeaders);
 		
-        // A non-2xx status throws from exchange instead of returning a body.
-        ResponseEntity<String> exchange = restTemplate.exchange(url, HttpMethod.POST, httpEntity, String.class);
+        // A non-2xx status or an I/O failure is rethrown with the department number, so the
+        // failure can be traced to the department that was being created.
+        ResponseEntity<String> exchange;
+        try {
+        	exchange = restTemplate.exchange(url, HttpMethod.POST, httpEntity, String.class);
+        } catch (HttpStatusCodeException e) {
+        	throw new RestClientException("push department " + custDeptNumber + " failed, status "
+        			+ e.getStatusCode() + ", body: " + e.getResponseBodyAsString(), e);
+        } catch (ResourceAccessException e) {
+        	throw new RestClientException("push department " + custDeptNumber + " failed, I/O error", e);
+        }
 		String respone = exchange.getBody();
 		return respone;
     }
